The results share can attach the wrong picture. The report image always goes to the same cache file name, and nothing checks that rendering and saving worked. If the PNG encode fails, or the file is not written, the share still points at whatever that path holds. That may be an empty file or the report from an earlier assessment, which would then be sent to friends. The share should only attach an image that was freshly written for the current results. When that is not possible, the chooser should still open with the subject and text and no attachment.

Today the runnable builds the share bitmap, calls compress on it with PNG at quality 100 into a ByteArrayOutputStream, and ignores the boolean that compress returns. It then builds the target file inside the Images cache directory, always named assessment_game_report.png. It hands the byte stream to FileUtils.saveImageFile and, without any check, asks FileProvider for a URI to that file. The URI goes out as EXTRA_STREAM with the image/png type. The existing comment even spells out the risk: the file name is fixed, so each share overwrites the previous image. The flip side is that a share which fails to overwrite leaves the previous image in place.

There are two failure points, and neither is observed. compress can return false, leaving the stream empty or partial. saveImageFile can fail to write; its outcome is not used here, and it probably just logs or swallows an IOException. In either case the intent still carries a URI to the fixed path. If an earlier share succeeded, the receiving app gets the earlier assessment's report, with someone else's or an older score, under this assessment's subject line. If no earlier file exists, the receiver gets an empty or missing stream.

My fix keeps the flow in one place. I capture the result of compress and also require the stream to be non-empty, giving a single rendered flag. Before saving, I delete any existing file at the fixed path. If that delete fails, I treat the image as unusable rather than risk the old content surviving. I only call saveImageFile when rendering succeeded. Afterwards I check that the file exists and that its length equals the size of the byte stream. That holds as long as saveImageFile writes the stream's bytes as they are, which it probably does; this still has to be checked against FileUtils.

For the fallback I considered bailing out with no chooser at all. That makes the share button silently do nothing, and there is no existing error string I could show. Sharing the subject and the HTML text as text/plain uses only the strings the runnable already loads, and the user still gets something meaningful to send. So only the attachment part of the intent becomes conditional. The FileProvider URI, the image/png type, the read grant flag and EXTRA_STREAM apply only when the image is attached. The subject, EXTRA_TEXT and chooser title stay exactly as they are. Not calling getUriForFile in the failure path also means we never ask the provider about a file we don't trust. The class header comment describes the intent as always carrying a FileProvider URI, so it needs a sentence about the text-only case. The comment about the fixed file name also needs updating to mention the deletion.

Take two cases. In the first, compress succeeds and produces, say, 48,000 bytes. rendered is true, the old file is deleted, the new one is saved with length 48,000, the lengths match, and the intent is the same image/png share with the URI and grant flag as today. In the second, compress returns false and the stream is empty, after an earlier successful share. Today the stale report from that earlier share, or an empty file, is attached. With the change, rendered is false and the old file is deleted. Nothing is saved, attachImage is false, and the chooser opens with text/plain, the subject and the text, with no stream.

Edge cases: if the Images directory could not be created, the save fails, isFile is false, and we fall back to text. If deleting the old file fails on a read-only cache, we skip saving and fall back too, which is the conservative outcome. The caller keeps posting the runnable to the UI thread the same way, and its behaviour on the success path does not change.

A test should pin down three things. When compress yields no bytes, the intent has type text/plain and no EXTRA_STREAM. When a previous report file exists and the new save fails, that file is not attached. On success, the intent keeps type image/png, the read grant flag, and a URI for the freshly written file.

@@ -1,7 +1,9 @@
 /*
  * Renders the results layout into a PNG through AssessmentResultShareBuilder and saves it in the
  * app cache under an Images directory. It then opens a chooser for an ACTION_SEND intent that
- * carries a FileProvider URI, a subject and HTML text. Screen, data and layout are all reached
+ * carries a FileProvider URI, a subject and HTML text. When the image cannot be rendered or
+ * written, the intent carries only the subject and text, so no stale report is ever attached.
+ * Screen, data and layout are all reached
  * through task.listener, so it depends on the ShareClickListener created by the results screen.
  */
 package us.brinonex.elsa.screens.game.assessment;
@@ -29,25 +31,41 @@
     @Override
     public void run() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new AssessmentResultShareBuilder(task.listener.screen, task.listener.data)
+        // compress() reports false when the bitmap could not be encoded; an empty stream means
+        // there is nothing worth writing to disk either.
+        boolean rendered = new AssessmentResultShareBuilder(task.listener.screen, task.listener.data)
                 .createShareBitmap(task.listener.layout)
-                .compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                .compress(Bitmap.CompressFormat.PNG, 100, bytes) && bytes.size() > 0;
 
         File imageDirFile = FileUtils.getDirectoryFile(task.listener.screen
                 .getCacheDir().getAbsolutePath() + File.separator + "/Images", false);
-        // The file name is fixed, so each share overwrites the previous image.
+        // The file name is fixed, so each share replaces the previous image. The old file is
+        // deleted first so that a failed write can never leave an earlier report to be shared.
         File imageFile = new File(imageDirFile.getAbsolutePath() +
                 "/assessment_game_report.png");
-        FileUtils.saveImageFile(bytes, imageFile.getAbsolutePath());
-        // The package name is used as the FileProvider authority. getUriForFile throws
-        // IllegalArgumentException unless a provider with that authority covers this cache path.
-        Uri fileUri = FileProvider.getUriForFile(task.listener.screen, task.listener.screen.getPackageName(), imageFile);
+        if (imageFile.exists() && !imageFile.delete()) {
+            rendered = false;
+        }
+        if (rendered) {
+            FileUtils.saveImageFile(bytes, imageFile.getAbsolutePath());
+        }
+        boolean attachImage = rendered && imageFile.isFile() && imageFile.length() == bytes.size();
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
-        // Grants the receiving app read access to the content URI, without which it could not open
-        // the cached file.
-        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
+        if (attachImage) {
+            // The package name is used as the FileProvider authority. getUriForFile throws
+            // IllegalArgumentException unless a provider with that authority covers this cache path.
+            Uri fileUri = FileProvider.getUriForFile(task.listener.screen, task.listener.screen.getPackageName(), imageFile);
+            shareIntent.setType("image/png");
+            // Grants the receiving app read access to the content URI, without which it could not open
+            // the cached file.
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
+        } else {
+            // Without a freshly written image, share the subject and text alone rather than an
+            // empty file or a report left over from an earlier assessment.
+            shareIntent.setType("text/plain");
+        }
 
         String assessmentSubject = task.listener.screen.getString(R.string.assessment_share_subject);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, assessmentSubject);
